The home banner requests its remote config once. If that single request fails because the network is briefly down, slow to come up, or the connection stalls, the banner stays empty until the fragment is recreated. A stalled connection can also hang the fetch thread forever.

The banner should ask again a few times, waiting longer after each failure, and then give up. Requests that cannot succeed should time out. Once the fragment's view is gone, the pending retries and late results should stop. They must never crash the app when the fragment is detached.

Today initBanner starts one background thread that opens an HttpURLConnection, reads the body, parses app_banner and posts an ImageNetAdapter to the banner through requireActivity().runOnUiThread. IOException and JSONException share one catch that only prints the stack trace. Nothing triggers another attempt, so one failure leaves an empty banner for the life of that view. The connection sets no connect or read timeout. A request that stalls therefore neither succeeds nor throws, and the thread never reaches the catch at all. Any retry scheme is worthless without timeouts, so both belong to the same change.

There is a second weakness that retries make worse. The result is posted with requireActivity(), which throws IllegalStateException when the fragment is no longer attached. That exception is not caught, so on a background thread it would take the app down. The UI-thread lambda also touches banner without checking that the view still exists. The longer a fetch can take, the likelier both become. I replace requireActivity() with getActivity() and a null check. Inside the posted lambda I check banner for null, and I clear banner in a new onDestroyView. That check and the clearing both run on the main thread, so they cannot race each other.

For the retry loop itself, one option is a for loop inside the anonymous Thread with Thread.sleep between attempts. That means re-indenting the whole fetch body, keeping a thread reference and interrupting it on teardown. I prefer that each attempt stay exactly the thread it is today. On an IOException the thread schedules the next attempt on a Handler bound to the main looper, and the posted runnable calls initBanner with the next attempt number. Handler.postDelayed is safe to call from the background thread. onDestroyView can cancel everything pending with removeCallbacksAndMessages(null). The fetch body stays untouched apart from the two timeout setters, the null-checked posting of the result and the split catch.

Only IOException is retried. A JSONException means the server answered but app_banner is missing or not an array. Asking again a few seconds later will almost certainly give the same document, so that path keeps today's behaviour: the error is printed and nothing more happens. An HTTP error status such as 404 surfaces from getInputStream as an IOException and is retried too. That is mostly pointless, but it is bounded and harmless, and telling it apart would need a status check that changes what counts as success today.

The attempts are counted from 1, and onCreateView now calls initBanner(1). scheduleRetry returns at once when attempt is already MAX_ATTEMPTS, which is 3. Otherwise it waits RETRY_DELAY_MS shifted left by attempt minus one. Suppose the config host is unreachable. Today there is one request, one printed trace and an empty banner. With the new lines, attempt 1 fails and the next is posted after 2000 ms. Attempt 2 fails and the next comes after 4000 ms. Attempt 3 fails, its trace is printed, and no further attempt is scheduled. That makes three requests in total, and the banner keeps no adapter, as before. Each connect and each read is now capped at TIMEOUT_MS, which is 10000 ms, so a stalled attempt becomes a SocketTimeoutException. That is an IOException and enters the same path. If the second attempt succeeds, the list is posted and no third request is made.

Teardown needs a careful look. A background thread can call postDelayed just after onDestroyView has removed the callbacks. The runnable therefore checks banner for null before starting another attempt, so a stray retry after the view is gone does nothing. If the view is recreated in the meantime, banner is non-null again and such a stray retry would start one extra fetch next to the new view's own. That fetch only sets the same config on the new banner, which I accept. The Handler is a field created with the fragment, so it outlives view recreation without being rebuilt.

No caller is affected. MainActivity only constructs HomeFragment, and the activity test only checks which fragment is shown. initBanner is private, and the banner field keeps its name and package visibility. The only visible change is that banner becomes null after onDestroyView, which matches a view that no longer exists. The file header comment and the comment on the banner field both describe the old single-attempt behaviour, so I update them to mention the retries and the clearing.

The imports grow by Handler and Looper from android.os, and by FragmentActivity, the type getActivity() returns. Nothing beyond the platform and the libraries the file already uses is called.

A test should pin down several things. With a URL connection that keeps throwing IOException, exactly three attempts happen and the delays are 2000 ms and then 4000 ms under a paused main looper. A JSONException produces exactly one attempt. A success on the second attempt sets the adapter and schedules nothing more. When the view is destroyed between attempts, no further request is made and no adapter is set. A result that arrives after the fragment is detached does not throw.

@@ -2,18 +2,23 @@
  * Home tab whose banner shows images named by a remote JSON config. onCreateView inflates the
  * layout, keeps the banner view and starts a background thread that GETs the config, turns each
  * string of its app_banner array into a BannerDataBean and hands the list to the banner through an
- * ImageNetAdapter on the UI thread. When the request fails or the JSON has no app_banner array,
- * the error is only printed and the banner keeps no adapter.
+ * ImageNetAdapter on the UI thread. When the request fails it is tried again after a growing
+ * pause, up to MAX_ATTEMPTS times in all; when the JSON has no app_banner array, or every attempt
+ * fails, the error is only printed and the banner keeps no adapter. Retries and late results are
+ * dropped once the view is destroyed.
  */
 package com.zaltaro.onestore.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.youth.banner.Banner;
 import com.zaltaro.onestore.R;
@@ -36,20 +41,39 @@
 
     /**
      * Assigned in onCreateView before the fetch thread starts, then read by that thread's
-     * UI-thread callback.
+     * UI-thread callback. Cleared in onDestroyView so that late results and retries are dropped.
      */
     Banner banner;
+
+    /** How many times the config is requested before the banner is left without images. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; it doubles before each later one. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** Connect and read timeout, so that a stalled request fails and can be retried. */
+    private static final int TIMEOUT_MS = 10000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         banner = view.findViewById(R.id.banner);
-        initBanner();
+        initBanner(1);
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        retryHandler.removeCallbacksAndMessages(null);
+        banner = null;
+    }
+
     /*轮播图：图片地址来自应用配置的app_banner*/
-    private void initBanner() {
+    /* attempt counts from 1; failed requests schedule the next one through scheduleRetry. */
+    private void initBanner(final int attempt) {
         // The request runs off the main thread because Android forbids network I/O there.
         new Thread() {
             @Override
@@ -58,6 +82,8 @@
                     URL url = new URL("https://config.example/config/app_config.json");
                     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                     connection.setRequestMethod("GET");
+                    connection.setConnectTimeout(TIMEOUT_MS);
+                    connection.setReadTimeout(TIMEOUT_MS);
                     // Lines are joined without their breaks, which leaves the JSON text intact for
                     // parsing.
                     BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
@@ -75,11 +101,35 @@
                         list.add(new BannerDataBean(images.getString(i)));
                     }
                     // Views may only be touched on the UI thread, so the adapter is posted there.
-                    requireActivity().runOnUiThread(() -> banner.setAdapter(new ImageNetAdapter(list)));
-                } catch (IOException | JSONException e) {
+                    FragmentActivity activity = getActivity();
+                    if (activity != null) {
+                        activity.runOnUiThread(() -> {
+                            if (banner != null) {
+                                banner.setAdapter(new ImageNetAdapter(list));
+                            }
+                        });
+                    }
+                } catch (JSONException e) {
+                    // A config without a usable app_banner array does not heal by asking again.
                     e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    scheduleRetry(attempt);
                 }
             }
         }.start();
     }
+
+    /* Asks again after a pause that doubles with every failed attempt, until MAX_ATTEMPTS is reached. */
+    private void scheduleRetry(final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return;
+        }
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(() -> {
+            if (banner != null) {
+                initBanner(attempt + 1);
+            }
+        }, delay);
+    }
 }
